The text that the scanner overlay shows for a QR code always hangs directly off the bottom edge of the scan window. When the window sits low on the screen, little or no room is left there and the text can run off the bottom. There is also no way to leave a gap, and a long text spreads wider than the window. Callers should be able to have the text above the window, or on whichever side has more room, set a gap, and keep the text within the window's width. Overlays that ask for none of this must look as they do now.

The label in `CameraMaskOverlay` has exactly three constraints today. Its start and end are linked to the start and end of `scanArea`, and its top is linked to `scanArea.bottom`. No margin is passed and no width is set, so the label touches the window's bottom edge and takes whatever width its text needs. None of this depends on a parameter, so a caller can choose the text but not where it goes.

That becomes a problem because the caller does choose where the window goes, through `verticalBias`. Take a parent 640dp high and a window 200dp tall, which leaves 440dp of free vertical space. With a `verticalBias` of 0.9 the window's top is at 396dp and its bottom at 596dp, so 44dp remain for the label. With a `verticalBias` of 1 the window's bottom is at 640dp, and the label begins exactly where the parent ends. The text is laid out but lies completely outside the overlay.

The width has a similar gap. Suppose the window runs from 30dp to 330dp across a parent 360dp wide, and the text needs 340dp on one line. Because the label wraps its content and is centred between the window's edges, it runs from 10dp to 350dp, which is 20dp past the window on each side. Scanned content is often a long string, so this is probably a common case.

The direct remedy is to let the caller say how the label is attached. I want three settings: the side of the window, the distance from it, and whether the width is tied to the window. They all describe one thing, so I group them in a small data class, `ScanLabelLayout`, instead of adding three loose parameters to a function that already takes six. A screen can then keep one value and pass it around.

For the side I use an enum, `ScanLabelPlacement`, with `Below`, `Above` and `RoomierSide`. A Boolean would cover the first two, but the third is useful when the bias is itself computed or differs between screens. Without it, every such caller would have to repeat the same comparison on the bias that it has just passed in.

`RoomierSide` does not need to measure anything. The bias is the share of the free vertical space that lies above the window, so there is more room above exactly when `verticalBias` is greater than 0.5. The comparison is strict, which means that at 0.5, where both sides are equal, the label stays below as it does today. Using the measured heights instead would cost an extra layout step and would lead to the same answer.

I considered switching to the upper side automatically whenever the bias is high, with no setting at all. That would move the label on existing screens that never asked for it, and some of them may have other content above the window. The default therefore has to be `Below`, with a spacing of `0.dp` and the width left alone. With those values the constraints come out as the same three links as now, the only difference being that the margin of zero is written explicitly.

With the new settings the earlier example works out as follows. At a `verticalBias` of 1 the window's top is at 440dp. `Above` with a spacing of 8dp puts the label's bottom at 432dp, well inside the parent, and `RoomierSide` gives the same result because 1 is greater than 0.5. At a `verticalBias` of 0.5 the window spans 220dp to 420dp, and `RoomierSide` with the same spacing puts the label's top at 428dp.

For the upper side I link the label's bottom to the window's top and leave the label's top free. The height then follows the text, and a second or third line grows upwards, away from the window. Linking the top instead would need the label's height in advance and would let longer text slide down into the scan window, which is the one area that has to stay clear.

When `fitWindowWidth` is true, the label's width becomes `Dimension.fillToConstraints`. In the width example the label then occupies 30dp to 330dp, and the 340dp text breaks onto a second line. The call already passes `TextAlign.Center`, so a short text in the wider box still appears centred. The setting is off by default, because otherwise text that fits on one line today would start to wrap on existing screens.

The side is decided once in the composable body, before the constraint block, and the result is handed to a private helper, `attachLabel`. I prefer this to reading `verticalBias` inside the block, because `ConstrainScope` may offer a property of the same name depending on the library version, and a reader should not have to work out which one is meant. The helper also keeps the call to `TextMediumRegular` short and puts the two branches side by side.

A few cases need no special handling. A null `qrCodeText` still becomes `String.empty`, so the label is laid out with no text and the spacing has no visible effect. If the bias changes while the overlay is on screen, `RoomierSide` makes the label jump to the other side as the bias crosses 0.5, so a caller that animates the window should name a fixed side. I do not check for a negative spacing, since a gap is not meant to be negative, and the comment on the property says so.

One side effect has to be checked. The id path of the label is built from the name of the enclosing method, and the function takes a `Dp`, so its compiled name probably carries a suffix that depends on the parameter list. One more parameter may change that suffix. `simplifyMethodName` presumably strips it, judging by its name, but I want to confirm this before relying on the label's id in UI tests. The new parameter goes last and has a default, so calls that compile now still compile. The header comment says that the label is under the window, so it has to be reworded too.

A test should pin down the side first: `isAbove` returns false for `Below` and true for `Above` at any bias, and for `RoomierSide` it returns false at 0 and 0.5 and true at 0.51 and 1. A layout test can then compare bounds. By default the label's top equals the window's bottom. With `Above` and 8dp the label's bottom lies 8dp over the window's top, and with `fitWindowWidth` the label's left and right edges match the window's, even for a text much wider than the window.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner viewfinder over the camera view: a scan window marked by four corner images,
  * four panels painted with a background drawable that cover the area around it, and an optional
- * label under it. The window is the anchor, because the fills and the label are constrained to its
- * edges, so changing its margins, ratio or bias moves the whole mask together.
+ * label, which is attached below the window unless the caller picks another ScanLabelLayout. The
+ * window is the anchor, because the fills and the label are constrained to its edges, so changing
+ * its margins, ratio or bias moves the whole mask together.
  */
 package com.ralnotra.compose.feature.scanner
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
@@ -30,6 +34,48 @@
 import quavaza.platform_compose.R
 import shared.utils.simplifyMethodName
 
+/** The side of the scan window that the label of [CameraMaskOverlay] is attached to. */
+enum class ScanLabelPlacement {
+    /** The label hangs from the bottom edge of the window, and further lines grow downwards. */
+    Below,
+
+    /** The label stands on the top edge of the window, and further lines grow upwards. */
+    Above,
+
+    /**
+     * The label goes to the side with more free space, which follows from the vertical bias of the
+     * window. When both sides are equal, the label goes below.
+     */
+    RoomierSide,
+    ;
+
+    /**
+     * Tells whether the label belongs above a window placed with [verticalBias]. The bias is the
+     * share of the free vertical space that lies above the window, so more than half of it means
+     * that there is more room above than below.
+     */
+    internal fun isAbove(verticalBias: Float): Boolean = when (this) {
+        Below -> false
+        Above -> true
+        RoomierSide -> verticalBias > 0.5f
+    }
+}
+
+/**
+ * Describes how the label of [CameraMaskOverlay] is attached to the scan window. The defaults put
+ * it directly below the window, as wide as its text.
+ *
+ * @property placement the side of the window that the label is attached to.
+ * @property spacing the gap between the label and the window edge, which must not be negative.
+ * @property fitWindowWidth true to give the label the width of the window, so that long text wraps
+ * inside it, or false to let the label grow past the window on both sides.
+ */
+data class ScanLabelLayout(
+    val placement: ScanLabelPlacement = ScanLabelPlacement.Below,
+    val spacing: Dp = 0.dp,
+    val fitWindowWidth: Boolean = false,
+)
+
 @Composable
 fun CameraMaskOverlay(
     idPath: String,
@@ -38,6 +84,7 @@
     scanWindowRatio: Float,
     verticalBias: Float,
     qrCodeText: String? = null,
+    labelLayout: ScanLabelLayout = ScanLabelLayout(),
 ) {
     // Name of this composable, appended to the id path of the label
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -120,19 +167,40 @@
         )
 
         // A null qrCodeText falls back to String.empty, so the label is always laid out, centred
-        // across the window's width just below it.
+        // across the window's width on the side that labelLayout asks for.
+        val labelAbove = labelLayout.placement.isAbove(verticalBias)
         TextMediumRegular(
             labelIdPath,
             qrCodeText ?: String.empty,
             Modifier
                 .constrainAs(label) {
-                    start.linkTo(scanArea.start)
-                    end.linkTo(scanArea.end)
-                    top.linkTo(scanArea.bottom)
+                    attachLabel(window = scanArea, above = labelAbove, layout = labelLayout)
                 },
             color = Colors.uiPaletteGreyscale100(),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Constrains the label to the edges of [window]. Only the edge that faces the window is linked
+ * vertically, so the height follows the text and extra lines never reach into the window.
+ */
+private fun ConstrainScope.attachLabel(
+    window: ConstrainedLayoutReference,
+    above: Boolean,
+    layout: ScanLabelLayout,
+) {
+    start.linkTo(window.start)
+    end.linkTo(window.end)
+    if (above) {
+        bottom.linkTo(window.top, margin = layout.spacing)
+    } else {
+        top.linkTo(window.bottom, margin = layout.spacing)
+    }
+    // Without a width the label wraps its text and stays centred on the window.
+    if (layout.fitWindowWidth) {
+        width = Dimension.fillToConstraints
     }
 }
 
